Overlapping work on the wallet reports screen interferes with itself. If the user picks one period and then another, the answer to the first can arrive last and is stored over the second, so the screen shows earnings for a period the user has left. Statement polling has the same weakness: two polls write the same status, and starting one restarts the other's one-minute limit. The latest period selection and the latest statement poll should each win. Older ones should end quietly, with no state change, effect or report hand-over after being overtaken, and each poll should have its own minute.

The view model has two suspend functions that can run more than once at the same time, send and pollStatus, and neither knows about its other running calls. Both fetch from the repository and then act on whatever comes back. That is correct when calls are strictly sequential, but nothing here makes them sequential.

In send, the selected period goes into currentPeriod first, so the state shows the selection during the fetch. The call then suspends in getBreadTopAll, and the when goes straight into the branch for the result. There is no check that the period it fetched for is still the one the user wants. I know that send is called both from the account earnings loader and from the handler for a changed period, so overlap needs only a slow response and a second tap.

Take fromDate 2024-02-15 followed by 2024-03-15, with the March response arriving first. Today the March earnings are stored, then the February response arrives and its earnings are stored on top, although March was selected last. The failure case is just as bad: if the February fetch fails late, WalletStateReducer2(15) is applied over a March report that loaded correctly.

pollStatus has a sharper version of the same problem, because pollStartTime is a field and every session shares it. A new session sets it to 0.0, and the older session reads that as not having started timing. Suppose the older session sees its first unfinished status at second 0 and a second session starts at second 40. The next pass through the timing code, in either session, sets pollStartTime to about second 40 or 41, so the older session can run until about second 100 instead of timing out at 60. Meanwhile both sessions write statementStatus, and each may hand its own response to BreadAccountsLambda.

The rule I want is that the newest call wins. For send this follows from the state, since there is one currentPeriod and the last selection is the one the user means. For pollStatus it follows from the single statementStatus value, which cannot describe two statements at once. The cost is that a poll for an earlier statement ends without a hand-over once a later poll starts. That is a visible difference, so the task says it openly.

The obvious alternative is to keep the Job of the running coroutine and cancel it. I decide against it because these functions are started by handler classes elsewhere, which simply call model.send and model.pollStatus. Cancelling would mean moving ownership of the coroutines into those callers, or having a function cancel the job of whoever called it, and that job may have other work to do. Numbering the calls keeps both signatures as they are and lets an overtaken call return normally.

So I use two AtomicInteger counters, reportRequests for send and pollSessions for pollStatus. Each call takes a number with incrementAndGet and is current only while the counter still holds that number. I choose AtomicInteger over a plain Int because the dispatcher behind launch is not decided in this code, and a lost increment would make two calls believe they are both the newest. The counters are separate on purpose: changing the period should not end a running statement poll. They also take the place of pollStartTime ahead of the init block, so they exist before the first load is launched.

In send, the number is taken before currentPeriod is updated, so every older call is already stale when the new selection appears in state. The result is then held in a local value and the number is compared before the when. In the February and March example, with numbers 1 and 2, March finds the counter at 2 and is stored. February compares 1 with 2 and returns, whether its result is a WrappedValue or a Failure. The comparison goes through model, as the state access in send does, so the counter and the state always belong to the same instance.

In pollStatus there are two checks. The loop condition stops an overtaken session after its one-second delay, before it spends another request. The check after getBreadStatementUrls covers a session overtaken while its request is running, and it stands before the statementStatus update, so a late answer cannot overwrite the status of the newer statement. One check alone would leave either a wasted fetch or a stale write.

The start time becomes a local nullable Long, firstUnfinishedAt, so no other session can reset it. It also removes 0.0 as a special value. For a single session the limit stays exactly where it is: an elapsed time of 59999 ms leads to another delay, and 60000 ms emits ReportPollTimeout. In the earlier example the first session no longer reaches a timeout at all, because it ends at its next check after second 40, and the second session gets a full minute from its own first unfinished status.

With the timing local, I also flatten the nested branches. At present BreadAccountsLambda is invoked from three places: a final statement status, an unrecognised statement status and a completed job. I turn the when over jobStatus into an expression that says whether polling is done, followed by one hand-over and then the timing. COMPLETED still hands over whatever the statement status is. IN_PROGRESS still hands over for a null reportStatus and for FINISHED, FAILED and CANCELED. A null jobStatus still applies WalletStateReducer2(16), emits UiState(0) and returns. Keeping it a when over the enum, without an else, means a new job status has to be given a decision before the code compiles.

One small window remains. The check and the writes after it are not a single atomic step, so if launch used several threads, a newer call could start between them. View model coroutines probably run on the main thread, where this can happen only if something between the check and the write suspends. Closing it fully would need a lock around the state updates, which seems out of proportion for this screen. Likewise, a session that has already begun its hand-over finishes it.

Some comments have to follow the code. The header calls pollStartTime the only mutable field, which stops being true, and it is the natural place to state the newest-call rule for both functions. The description of send should say that an older answer is dropped, and the comment in its failure branch should limit the reducer to the newest call. pollStatus gets its own description, because ending the previous session is something its callers need to know.

Tests should use a repository whose responses can be released in a chosen order. For send, I would start February and then March, release March first and assert that the March earnings remain, then repeat with February failing. For pollStatus, I would start a second session while the first is waiting for its response, release the first as FINISHED, and assert that statementStatus is untouched and nothing is handed over. A third case should overtake a session during its delay and assert that it makes no further request. A single session with each combination of job and statement status should pin the hand-over decisions, since that branch structure changes shape.

@@ -4,8 +4,9 @@
  * handler, a one-off effect or a system download. send derives a calendar-month range from a
  * period date, fetches the top territories, services, releases, tracks and monthly earnings for
  * the selected account, and stores them. pollStatus keeps fetching statement URLs until it sees a
- * final status, a timeout, an unknown job status or a failure, and uses pollStartTime as its only
- * mutable field.
+ * final status, a timeout, an unknown job status or a failure. In both functions only the newest
+ * call counts: reportRequests and pollSessions number the calls, and an older call returns without
+ * touching the state once it finds that a newer one has started.
  */
 package feature.wallet
 
@@ -26,6 +27,7 @@
 import app.analytics.WalletRepository
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 class WalletReportsViewModel(
@@ -48,10 +50,15 @@
      */
     val personaId: String = savedStateHandle.get<String>("PERSONA_ID")!!
     /**
-     * Zero means polling has not started timing. It is set on the first unfinished statement
-     * status and is cleared when each poll session starts.
-     */
-    private var pollStartTime: Double = 0.0
+     * Holds the number of the newest send call. A call with a lower number has been overtaken by
+     * a later selection and must not write its result to the state.
+     */
+    private val reportRequests = AtomicInteger()
+    /**
+     * Holds the number of the newest polling session. It is separate from reportRequests, so
+     * changing the period does not end a running statement poll.
+     */
+    private val pollSessions = AtomicInteger()
 
     init {
         analyticsReporter.clickedButton2("wallet cash all transactions")
@@ -118,9 +125,13 @@
     /**
      * The period is stored first so that state shows the selection while the fetch runs. fromDate
      * must be an ISO date such as 2024-02-15 or LocalDate.parse throws, and a null fromDate sends
-     * no date range.
+     * no date range. When calls overlap, the newest one wins: an older call drops its answer,
+     * whether that answer is a success or a failure.
      */
     suspend fun send(model: WalletReportsViewModel, fromDate: String?) {
+        // The number is taken before the period is stored, so every older call is already stale
+        // when the new selection appears in state.
+        val request = model.reportRequests.incrementAndGet()
         model.updateState { copy(currentPeriod = fromDate) }
         val startDate = fromDate?.let {
             LocalDate.parse(it).withDayOfMonth(1)
@@ -136,7 +147,16 @@
         }
         // The account id is read from the latest state and is passed as null when no account is
         // selected.
-        when (val result = (model.repository as BreadRepositoryImpl).getBreadTopAll(model.personaId, model.latestState().selectedBreadAccount?.id, startDate, endDate)) {
+        val result = (model.repository as BreadRepositoryImpl).getBreadTopAll(
+            model.personaId,
+            model.latestState().selectedBreadAccount?.id,
+            startDate,
+            endDate
+        )
+        // Another period or account may have been requested during the fetch. Its call owns the
+        // state now, so this answer is dropped even if it arrives last.
+        if (request != model.reportRequests.get()) return
+        when (result) {
             is WrappedValue -> {
                 val data = result.value
                 val topEarnings = data
@@ -192,16 +212,28 @@
                 }
             }
             is Failure -> {
-                // A failed fetch applies a fixed reducer and stops without retrying.
+                // A failed fetch of the newest call applies a fixed reducer and stops without
+                // retrying.
                 model.setState(WalletStateReducer2(15))
             }
         }
     }
 
+    /**
+     * Each call is one polling session, and starting a session ends the one before it. The
+     * overtaken session returns normally, without a further state change, effect or hand-over to
+     * BreadAccountsLambda. Every session times its own one-minute limit.
+     */
     suspend fun pollStatus(fromDate: String) {
-        pollStartTime = 0.0
-        while (true) {
+        val session = pollSessions.incrementAndGet()
+        // Null means this session has not seen an unfinished statement status yet.
+        var firstUnfinishedAt: Long? = null
+        // The condition stops a session that was overtaken during its delay before it fetches again.
+        while (session == pollSessions.get()) {
             val result = (repository as BreadRepositoryImpl).getBreadStatementUrls(personaId, fromDate)
+            // The session can also be overtaken during the fetch. The statement status in state
+            // then belongs to the newer session, so this answer is dropped.
+            if (session != pollSessions.get()) return
             if (result is WrappedValue) {
                 val data = result.value
                 // Both statuses are matched by the enum constant's toString against the response
@@ -212,42 +244,13 @@
                 // This is written on every pass before any branch runs, so the state can hold null
                 // when the statement status string was not recognised.
                 updateState { copy(statementStatus = reportStatus) }
-                when (jobStatus) {
-                    ReportJobStatus.IN_PROGRESS -> {
-                        if (reportStatus != null) {
-                            // A final statement status hands the whole response to
-                            // BreadAccountsLambda and ends this polling session.
-                            if (reportStatus in arrayOf(StatementStatus.FINISHED, StatementStatus.FAILED, StatementStatus.CANCELED)) {
-                                BreadAccountsLambda(this, data)()
-                                return
-                            } else {
-                                // Poll once a second for up to a minute until the statement reaches a final status.
-                                if (this.pollStartTime == 0.0) {
-                                    this.pollStartTime = System.currentTimeMillis().toDouble()
-                                }
-                                // Elapsed time counts from the first unfinished status seen in
-                                // this session. If that status arrived at time T, any poll at T
-                                // plus 60000 ms or later stops waiting and times out. Each fetch
-                                // adds its own time to the one-second delay.
-                                if (System.currentTimeMillis() - pollStartTime < 60000.0) {
-                                    delay(1000L)
-                                } else {
-                                    emitEffect { ReportPollTimeout }
-                                    return
-                                }
-                            }
-                        } else {
-                            // An in-progress job whose statement status is missing or not
-                            // recognised is handled the same way as a finished one.
-                            BreadAccountsLambda(this, data)()
-                            return
-                        }
-                    }
+                val pollingDone = when (jobStatus) {
+                    // An in-progress job whose statement status is missing or not recognised is
+                    // handled the same way as one with a final statement status.
+                    ReportJobStatus.IN_PROGRESS -> reportStatus == null ||
+                        reportStatus in arrayOf(StatementStatus.FINISHED, StatementStatus.FAILED, StatementStatus.CANCELED)
                     // A completed job ends polling whatever its statement status is.
-                    ReportJobStatus.COMPLETED -> {
-                        BreadAccountsLambda(this, data)()
-                        return
-                    }
+                    ReportJobStatus.COMPLETED -> true
                     null -> {
                         // A generation status that is not recognised ends polling at once with no
                         // retry.
@@ -256,6 +259,23 @@
                         return
                     }
                 }
+                if (pollingDone) {
+                    // The whole response goes to BreadAccountsLambda and the session ends.
+                    BreadAccountsLambda(this, data)()
+                    return
+                }
+                // Poll once a second for up to a minute until the statement reaches a final status.
+                // Elapsed time counts from the first unfinished status seen in this session. If
+                // that status arrived at time T, any poll at T plus 60000 ms or later stops waiting
+                // and times out. Each fetch adds its own time to the one-second delay.
+                val now = System.currentTimeMillis()
+                val startedAt = firstUnfinishedAt ?: now
+                firstUnfinishedAt = startedAt
+                if (now - startedAt >= 60000L) {
+                    emitEffect { ReportPollTimeout }
+                    return
+                }
+                delay(1000L)
             } else if (result is Failure) {
                 // A failed fetch also ends polling at once. Only successful in-progress responses
                 // loop again.
